The quiz result review list prints the user's answer for each question as plain text, in the same style as the correct answer. Users have to compare the two lines themselves to see which questions they got wrong. Worse, if the user's answer list is shorter than the question list, the whole review screen crashes. A blank answer also shows up as an empty "Your Answer:-" line.

Each row should say clearly whether the answer was correct or wrong, using colour as well as text. A question with no recorded answer should read as not answered and should not take the screen down.

Today `onBindViewHolder` builds each row from two parallel lists. It takes the question from `quiz_activity_pojos.get(position)` and the user's answer from `arrayList.get(position)`, then writes "Your Answer:- " plus that value into `your_answer`. Nothing in the row says whether the answer matches "Correct Answer:- ...". The text colour is whatever the layout gives it, so a right answer and a wrong one look the same. The review exists to show the user where they went wrong, and that is the part missing from the row.

The same line is also the crash point the class header warns about. `getItemCount` returns only `quiz_activity_pojos.size()`, so if the activity supplies fewer user answers than questions, binding the last rows throws IndexOutOfBoundsException. The activity builds the adapter directly from its own `quiz_activity_pojos` and `arrayList`. I cannot rule out that a skipped or unanswered question leaves the answer list short, because no check is made that the two lists line up. A blank or null entry shows as "Your Answer:- " or "Your Answer:- null", which says nothing useful.

I will keep reading the user's answer by position but route it through a small private helper. The helper returns null when the list is null, when the position is past its end, or when the entry is blank. Otherwise it returns the trimmed entry. The row then takes one of three forms. It reads "Your Answer:- Not answered" in red, "Your Answer:- X (Correct)" in green, or "Your Answer:- X (Wrong)" in red. A second helper does the comparison. It trims and ignores case, and it wraps `getAnswer()` in `String.valueOf` so the check does not depend on the exact type the pojo returns. Both the label and the colour are set in every branch. That matters because RecyclerView reuses holders, and a green row must not leak its colour into a later wrong one.

I considered padding the answer list in the constructor so it always matches the question list. That would change the list the caller handed over, which the activity probably still uses. It would also still need a "not answered" marker value. Handling it at bind time keeps the caller's data untouched. I also considered colouring the whole row, but only `your_answer` carries the user's choice. Leaving the question, correct answer and explanation in their normal style keeps them easy to read.

The colours are two constants built with `Color.parseColor`, a dark green and a dark red. They are readable on a light background and need no new resources, so the file needs the `android.graphics.Color` import. The "Not answered" text is a constant as well. The file already hard-codes its other labels ("Question ", "Correct Answer:- ", "Explanation:- "), so I do not move the texts into string resources here.

Take an example. Question 3 has the correct answer "Activity" and the user's entry is "activity ". Today the row reads "Your Answer:- activity " in the default colour. Afterwards it reads "Your Answer:- activity (Correct)" in green. Now take a quiz with 10 questions but only 9 recorded answers. Today, binding position 9 throws and the screen dies. Afterwards the row labelled "Question 10:- ..." reads "Your Answer:- Not answered" in red, and rows 1 to 9 look as before apart from their new marking.

Edge cases follow. A null `arrayList` counts as no answers at all. Null or whitespace-only entries count as not answered. An extra answer beyond the question count is simply never shown, as today. The comparison is only as good as the match between how answers are stored and how the correct answer is written. If the activity records option letters while `getAnswer()` holds option text, every row would show Wrong. That is probably not the case, since both are printed side by side already, but it still has to be checked. The class header promises an IndexOutOfBoundsException for short answer lists, which stops being true, so I rewrite it to describe the new behaviour. I also note on the `arrayList` field that it may be shorter than the question list.

A test should bind a matching answer that differs only in case and surrounding spaces and expect "(Correct)" in green. It should bind a different answer and expect "(Wrong)" in red. It should bind a position past the end of the answer list and a blank entry, and expect "Not answered" with no exception. It should also rebind one holder from correct to wrong and check that the colour switches.

@@ -1,12 +1,14 @@
 /*
  * Fills the quiz result review list, where each row shows a question with its correct answer, its
  * explanation and the answer the user gave. The two lists are parallel: row n reads question n and
- * user answer n. The row count comes only from the question list, so the answer list must have at
- * least as many entries, or binding throws IndexOutOfBoundsException.
+ * user answer n. The row count comes only from the question list; a row with no user answer, or a
+ * blank one, shows "Not answered". The user's answer is marked "(Correct)" in green or "(Wrong)" in
+ * red by comparing it, ignoring case and surrounding spaces, with the correct answer.
  */
 package cdac.com.android_skill.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,12 @@
 {
     Context context;
     ArrayList<Quiz_activity_pojo> quiz_activity_pojos=new ArrayList<>();
+    private static final int COLOR_CORRECT=Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG=Color.parseColor("#C62828");
+    private static final String NOT_ANSWERED="Not answered";
     /**
-     * The user's answers, indexed the same way as quiz_activity_pojos.
+     * The user's answers, indexed the same way as quiz_activity_pojos. May be shorter than the
+     * question list; missing entries are shown as not answered.
      */
     ArrayList<String> arrayList;
     public AnalysisResult_Adapter(Context context, ArrayList<Quiz_activity_pojo> quiz_activity_pojos, ArrayList<String> arrayList) {
@@ -47,9 +53,24 @@
         int pos=position+1;
         holder.question_name.setText("Question "+pos+":- "+quiz_activity_pojo.getQuestion());
         holder.currect_answer.setText("Correct Answer:- "+quiz_activity_pojo.getAnswer());
-        // Reads the user's answer by the same position as the question; no check is made that the
-        // two lists line up.
-        holder.your_answer.setText("Your Answer:- "+arrayList.get(position));
+        // Reads the user's answer by the same position as the question. A missing or blank entry is
+        // shown as not answered. Colour is set in every branch because holders are reused.
+        String userAnswer=getUserAnswer(position);
+        if(userAnswer==null)
+        {
+            holder.your_answer.setText("Your Answer:- "+NOT_ANSWERED);
+            holder.your_answer.setTextColor(COLOR_WRONG);
+        }
+        else if(isCorrect(userAnswer,quiz_activity_pojo))
+        {
+            holder.your_answer.setText("Your Answer:- "+userAnswer+" (Correct)");
+            holder.your_answer.setTextColor(COLOR_CORRECT);
+        }
+        else
+        {
+            holder.your_answer.setText("Your Answer:- "+userAnswer+" (Wrong)");
+            holder.your_answer.setTextColor(COLOR_WRONG);
+        }
         holder.ans_description.setText("Explanation:- "+quiz_activity_pojo.getExplanation());
         Log.d("1234","pos="+position);
     }
@@ -57,6 +78,23 @@
     @Override
     public int getItemCount() {
         return quiz_activity_pojos.size();
+    }
+
+    /**
+     * Returns the user's trimmed answer for the row, or null when there is no entry at that
+     * position or the entry is blank.
+     */
+    private String getUserAnswer(int position) {
+        if(arrayList==null||position>=arrayList.size())
+            return null;
+        String answer=arrayList.get(position);
+        if(answer==null||answer.trim().isEmpty())
+            return null;
+        return answer.trim();
+    }
+
+    private boolean isCorrect(String userAnswer, Quiz_activity_pojo quiz_activity_pojo) {
+        return userAnswer.equalsIgnoreCase(String.valueOf(quiz_activity_pojo.getAnswer()).trim());
     }
 
     /**
